The receiver tests leave gaps around time changes. A time change is only exercised for a session whose alarm is later the same day, never for one that rings tomorrow. Re-arming is never repeated on the same session. The check after a reboot or time change confirms the alarm is enabled and armed, but not that the running session keeps its sleep record. Nothing checks that a time change after boot has closed a session leaves it closed. These cases should be pinned down.

Today `assertReArmedAfter` cancels the pending alert, sends the broadcast, settles and runs services. It then checks three things: the alarm's state is `AlarmState.ENABLED`, an alert is armed again, and its `triggerAtTime` equals `running.getNextAlarmTime().toMillis(false)`. That proves the alert comes back at the right moment. It does not prove that the session survived the broadcast. A receiver that ended the session and started a fresh one for the same alarm would pass, because the state and the trigger time would both look right.

The closing half of the boot test shows what distinguishes a live session from a closed one. A closed alarm has `state` of `AlarmState.NONE` and a `sleepRecordId` of 0. The running `Alarm` returned by `Device.session` probably carries a non-zero `sleepRecordId`, so the sharper check is that the alarm queried after the broadcast still has the same `sleepRecordId` as the one passed in. I query the alarm once into a local and run both the state and the record assertions against it. Comparing against the value from before the broadcast is better than only asserting it is non-zero, because it also catches the record being replaced. The assertion gets a message so a failure reads as a lost session rather than a bare number mismatch. I update the helper's doc comment to say the session keeps its sleep record.

The boot test is named as though time changes behave like boot. Yet `ACTION_TIME_CHANGED` is only sent for `Device.session(120, ...)`, the later-today case. The overnight case, `Device.session(-60, ...)`, is the one where the next alarm time rolls to tomorrow. That is where a time-change handler is most likely to compute the wrong day, and it is only tried with `ACTION_BOOT_COMPLETED`. I add a separate test that starts an overnight session and sends `ACTION_TIME_CHANGED` twice through the helper.

The second call matters because a clock can be adjusted repeatedly. It shows the first re-arm leaves something the second can cancel and restore, so repeated changes neither drop the alert nor end the session. Keeping this as its own test method, rather than appending to the long boot test, keeps the boot test's name accurate and gives the overnight time-change case a clear failure point.

The other gap is in the closing half of the boot test. After boot closes the passed session, the test asserts `AlarmState.NONE`, `sleepRecordId` 0 and no armed alert, then moves on to new sessions. I add a `broadcast(Intent.ACTION_TIME_CHANGED)` right there, then re-assert that the alarm is still `AlarmState.NONE` and `Device.nextAlarm()` is still null. A time-change handler that re-armed every alarm it found, rather than only running sessions, would fail this. The check sits before the following `Device.session` calls, so no newer session can mask it.

Take the overnight example. Under the present lines, a -60 session hit by a time change is never exercised, so a handler that armed today's already-passed time would go unnoticed. Under the new lines, the helper requires `triggerAtTime` to equal `getNextAlarmTime()` for that session, which the existing comment says rings tomorrow, and requires the same `sleepRecordId` after each of the two broadcasts. For the closed session, the present test stops looking after boot. The new lines demand `state` NONE and a null next alarm after a time change too.

No existing check is loosened. The boot test keeps every assertion it has, the helper keeps its three checks and adds one, and the broadcast helper is unchanged. Every call here already exists in the file: `broadcast`, `Device.session`, `Device.nextAlarm`, `AlarmContract.queryById` and the JUnit assertions. No new import is needed.

@@ -29,12 +29,17 @@
         Device.runServices();
     }
 
-    /** A reboot or time change while the session runs: its alert is armed again for its alarm time. */
+    /**
+     * A reboot or time change while the session runs: its alert is armed again for its alarm time,
+     * and the session goes on with the sleep record it had.
+     */
     private void assertReArmedAfter(String action, Alarm running) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(Device.nextAlarm().operation);
         broadcast(action);
-        assertEquals(AlarmState.ENABLED, AlarmContract.queryById(app.getContentResolver(), running.alarmId).state);
+        Alarm after = AlarmContract.queryById(app.getContentResolver(), running.alarmId);
+        assertEquals(AlarmState.ENABLED, after.state);
+        assertEquals("still running", running.sleepRecordId, after.sleepRecordId);
         assertNotNull("re-armed", Device.nextAlarm());
         assertEquals(running.getNextAlarmTime().toMillis(false), Device.nextAlarm().triggerAtTime);
     }
@@ -52,9 +57,23 @@
         assertEquals(0, closed.sleepRecordId);
         assertNull(Device.nextAlarm());
 
+        // A later time change leaves the closed session closed and arms nothing.
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(AlarmState.NONE, AlarmContract.queryById(app.getContentResolver(), passed.alarmId).state);
+        assertNull(Device.nextAlarm());
+
         // Later today, and overnight: an alarm an hour earlier in the day than the start rings tomorrow.
         assertReArmedAfter(Intent.ACTION_BOOT_COMPLETED, Device.session(120, new ContentValues()));
         assertReArmedAfter(Intent.ACTION_BOOT_COMPLETED, Device.session(-60, new ContentValues()));
         assertReArmedAfter(Intent.ACTION_TIME_CHANGED, Device.session(120, new ContentValues()));
     }
+
+    @Test
+    public void timeChangesReArmAnOvernightSessionForTomorrowEachTime() throws Exception {
+        // An alarm an hour earlier in the day than the start rings tomorrow.
+        Alarm overnight = Device.session(-60, new ContentValues());
+        assertReArmedAfter(Intent.ACTION_TIME_CHANGED, overnight);
+        // A second change arms it again rather than dropping it or ending the session.
+        assertReArmedAfter(Intent.ACTION_TIME_CHANGED, overnight);
+    }
 }
